The booking record list builds a brand-new row view every time a row is drawn and ignores the row the list offers back for reuse. Each scroll step and every refresh after the records are replaced inflates the layout again and looks up every child view again, which wastes work on long histories and makes scrolling heavier than it should be. Rows should be recycled the way list adapters normally are. A reused row must look and behave exactly as a freshly inflated one would for its record, including unknown or missing statuses, and taps must never act on a previous record.

Right now getView starts by inflating item_book_record with a null parent and throws away convertView. It then runs findViewById for the park name, book time, parking space, plate number, the tv_cancel status label and the navigation icon, fills in the texts, and styles the status label according to BookStatusEnum. The comment above the inflate says plainly that no state carries over from an earlier row. That is the only reason the status branches can be as sparse as they are. Recycling rows means giving up that guarantee, so I have to be careful about exactly which properties each branch leaves alone.

The three branches and the catch each touch different things. UNFINISHED sets the tag, the click listener, a white text colour, the circle_orange background, makes the icon visible, and sets the icon's listener and tag. It does not set the label text, so the label keeps whatever text the layout inflated with. FINISHED and the other states set the text to the status name and set a colour. They null the background and hide the icon, but they leave the tag and listener alone. The catch path, taken when valueOf throws for a null or unmatched status, touches nothing at all and relies on the row being freshly inflated.

Take a recycled row that last showed a FINISHED record and is now bound to an UNFINISHED one. The label would still show the finished status name, because the UNFINISHED branch never writes text. The colour and background would be right, but the text would be wrong. Now take a row that last showed an UNFINISHED record and is bound to a record whose status is null. valueOf throws and the catch leaves the orange background, the visible icon and the listeners in place. Both views would still carry the old record as their tag. A tap would then hand the previous booking to the shared listener, which is the worst outcome of the lot. Simply using convertView is therefore not enough. Each bound row has to begin from the inflated look.

I could make every branch spell out every property: text, colour, background, tag, listener, clickability and icon state. That forces me to hard-code the layout's default label text and colours in Java, which the layout already defines, and it still does not cover the catch path unless I duplicate all of it there. Instead, I capture the inflated state once, when a row is first created. That means the label's text, its text colours, its background drawable, its clickable flag, and the icon's visibility and clickable flag. I restore them before the try block on every bind. After that reset, each branch behaves exactly as it does today against a fresh row, and the catch path again leaves "the layout's default status look and the icon as inflated". That is the promise its comment makes, and it now holds because of the reset rather than because of a new inflation.

The natural place for those captured defaults is a small private static holder class that also keeps the six child views. The holder goes into the row's tag, which is the usual adapter idiom. The status label and the icon keep their own tags holding the record, so the shared listener still reads the booking from the view that was tapped. The holder only ever sits on the row root. The caller's BookRecordItemListener probably reads the tag of the clicked child view and not the row root. That still has to be checked, but nothing in this adapter ever put anything on the root before. When reusing, I also check that the convertView tag really is a holder before casting, and inflate a new row otherwise.

One Android detail matters for the reset. setOnClickListener makes a view clickable even when the listener passed is null. The UNFINISHED branch already does exactly that when setClickListener was never called, and I leave that as it is. But on reset, clearing the listener with null would leave a previously unfinished row clickable. So after clearing, I put the clickable flag back to the captured default, for both the label and the icon. I also clear both tags, so a row bound to another state or to a broken status carries no stale record.

For the background, I keep the Drawable the label inflated with and set it back with setBackground. That call is already used in the file, so no new API level is involved. The UNFINISHED branch still calls setBackgroundResource each time, so the orange circle is freshly resolved for that row. The colours are restored as a ColorStateList from getTextColors rather than a single int, so a layout that defines state-dependent text colour comes back intact. This needs imports for ColorStateList and Drawable.

The inflate call keeps its null parent. Switching to the parent with attachToRoot false would start honouring the root layout params of item_book_record. That could change row height or margins, and it is not part of this task. The other text fields need no reset, because all four are set on every bind. I keep the local names status and iv_navigation pointing at the holder's views, so the styling block stays untouched apart from one comment.

The per-call colour lookups for white and gray70 stay as they are, and the constructor comment about blue being read once stays true. Nothing about the public surface changes. The constructor, setClickListener and setRecords keep their signatures. The caller constructs the adapter, sets a BookRecordItemListener, and calls setRecords after loading. It keeps working, and the listener is still read at bind time, so setting it before the first draw still matters. getItemId still returns the position.

Some example values. With twelve records and about eight rows on screen, the current code inflates a new row for every getView call. Scrolling through the whole list inflates at least twelve rows, and each later setRecords triggers more inflations for every visible row. With recycling, roughly the visible rows plus one or two are ever inflated, and the rest reuse holders. For the FINISHED-to-UNFINISHED reuse above, the new code first puts back the inflated label text, then the UNFINISHED branch applies white on orange and the label reads its layout text, exactly like a fresh row. For the UNFINISHED-to-null reuse, the reset clears both tags and listeners, restores clickability, background, colour and icon visibility, and valueOf's exception then leaves that default look in place.

The file's comments need mending where they become false. The note above the inflate claims a fresh row on every call, so it gets replaced with one explaining reuse and the reset. The catch comment should say the defaults come from that reset. The class header should mention that rows are recycled and reset before binding, and that the row root's tag holds per-row state.

A test should bind the same convertView in sequence to a FINISHED, an UNFINISHED, a record with a null status, and another with a status name that matches no constant. After each bind it should assert the label text, text colour, background presence, both tags, clickability and the icon's visibility. Each result should equal what a freshly inflated row gives for that record. It should also check that getView returns the very same view instance when handed a row it produced earlier, and a new one when handed a view without a holder tag.

@@ -3,12 +3,15 @@
  * status label by the record's BookStatusEnum. Unfinished bookings get a tappable status label and
  * a navigation icon, both tagged with the record and wired to the listener from setClickListener;
  * finished and other states show only the status name with no icon. getView reads the listener
- * when it builds a row, so setClickListener should come before rows are drawn. setRecords swaps
- * the list and redraws.
+ * when it binds a row, so setClickListener should come before rows are drawn. setRecords swaps
+ * the list and redraws. Rows handed back by the list are reused; the row root's tag holds the
+ * per-row state, and each reused row is reset to its inflated status look before it is bound.
  */
 package com.selvevex.selvevex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +61,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so no state from an
-        // earlier row carries over.
-        View view = inflater.inflate(R.layout.item_book_record, null);
+        // A convertView handed back by the list is reused with its holder; anything else gets a
+        // fresh row. Either way the status views are reset below, so no state from an earlier
+        // record carries over.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_book_record, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         BookRecord record = records.get(position);
-        TextView tv_park_name = view.findViewById(R.id.tv_park_name);
-        tv_park_name.setText(record.getParkName());
-        ((TextView) view.findViewById(R.id.tv_book_time)).setText(record.getBookTime());
-        ((TextView) view.findViewById(R.id.tv_parking_space)).setText(record.getCode());
+        holder.tvParkName.setText(record.getParkName());
+        holder.tvBookTime.setText(record.getBookTime());
+        holder.tvParkingSpace.setText(record.getCode());
         // For unfinished bookings this label keeps the text from the layout and becomes the
         // tappable control; other states write the status name into it.
-        final TextView status = view.findViewById(R.id.tv_cancel);
-        final ImageView iv_navigation = view.findViewById(R.id.iv_navigation);
-        ((TextView) view.findViewById(R.id.tv_plate_num)).setText(record.getPlateNum());
+        final TextView status = holder.status;
+        final ImageView iv_navigation = holder.ivNavigation;
+        holder.tvPlateNum.setText(record.getPlateNum());
+        holder.resetStatus();
 
         try {
             // valueOf throws for a null status or one with no matching constant; the catch then
-            // leaves the row with the layout's default status look and the icon as inflated.
+            // leaves the row with the layout's default status look and the icon as inflated,
+            // as restored by resetStatus above.
             BookStatusEnum bookStatus = BookStatusEnum.valueOf(record.getStatus());
             if (bookStatus == BookStatusEnum.UNFINISHED) {
                 // Both views carry the record as their tag, so the one shared listener can tell
@@ -120,4 +133,54 @@
         this.records = records;
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, plus the status label and navigation icon state the row had when it
+     * was inflated, so a reused row can be put back to that state before it is bound again.
+     */
+    private static class ViewHolder {
+        final TextView tvParkName;
+        final TextView tvBookTime;
+        final TextView tvParkingSpace;
+        final TextView tvPlateNum;
+        final TextView status;
+        final ImageView ivNavigation;
+
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
+        final Drawable defaultStatusBackground;
+        final boolean defaultStatusClickable;
+        final int defaultNavigationVisibility;
+        final boolean defaultNavigationClickable;
+
+        ViewHolder(View row) {
+            tvParkName = row.findViewById(R.id.tv_park_name);
+            tvBookTime = row.findViewById(R.id.tv_book_time);
+            tvParkingSpace = row.findViewById(R.id.tv_parking_space);
+            tvPlateNum = row.findViewById(R.id.tv_plate_num);
+            status = row.findViewById(R.id.tv_cancel);
+            ivNavigation = row.findViewById(R.id.iv_navigation);
+
+            defaultStatusText = status.getText();
+            defaultStatusColors = status.getTextColors();
+            defaultStatusBackground = status.getBackground();
+            defaultStatusClickable = status.isClickable();
+            defaultNavigationVisibility = ivNavigation.getVisibility();
+            defaultNavigationClickable = ivNavigation.isClickable();
+        }
+
+        void resetStatus() {
+            status.setText(defaultStatusText);
+            status.setTextColor(defaultStatusColors);
+            status.setBackground(defaultStatusBackground);
+            status.setTag(null);
+            // setOnClickListener makes a view clickable even for null, so restore the flag after.
+            status.setOnClickListener(null);
+            status.setClickable(defaultStatusClickable);
+            ivNavigation.setVisibility(defaultNavigationVisibility);
+            ivNavigation.setTag(null);
+            ivNavigation.setOnClickListener(null);
+            ivNavigation.setClickable(defaultNavigationClickable);
+        }
+    }
 }
